Leaving the address form never tells the truth about what happened. The back key and the navigation left button always report RESULT_OK, even when nothing was saved, and they throw away anything the user typed or picked without asking. On top of that, if the activity is recreated (for example on rotation), the area picked from the province screen is lost, so the form later asks for an area again or would send an empty province. Leaving with unsaved changes should ask first, leaving without saving should report a cancelled result, and the chosen area should survive recreation.

Right now every way out of the screen goes through finishWithResult, which dismisses the loading indicator, sets RESULT_OK and finishes. The two success callbacks use it, and so do navigationLeft and onBackPressed. Its own doc comment admits the problem: the caller sees a successful result even when nothing was saved. The listing screen opens this form with an Intent and probably refreshes its list when it gets RESULT_OK. That means a user who opens the form and backs out straight away triggers a pointless reload. A user who fills in half a new address and presses back by mistake loses all of it with no warning.

Take a concrete case. A new address is opened, the user types "张三" into the name field, and then presses back. Under the present lines onBackPressed calls finishWithResult, the result is RESULT_OK, and the typed name is gone. With the new lines, the form compares its current values against what it showed when it opened, sees that the name differs, and shows a confirmation dialog. The negative button keeps the user on the form. The positive button leaves with RESULT_CANCELED. If the user opens the same form and presses back without touching anything, the present code reports RESULT_OK. The new code finds no difference and reports RESULT_CANCELED without asking.

The second weakness is recreation. loadAddress reads the "shipAddress" extra from the intent every time onCreate runs. Province and city are only written into shipAddress by onActivityResult for request 1007. Suppose a user picks an area on a new address and the activity is then recreated. shipAddress is rebuilt as a fresh SHIPADDRESS with a null province, and fillForm sets areaText to "". The edit fields get their text back from their own view state, but the area does not: the area line is a TextView and probably does not freeze its text. Even if it did, shipAddress.province would still be null, so a save would send an address without a province while the screen shows one. In edit mode the same thing quietly reverts the area to the one that was passed in. The dirty check makes this worse if it is not handled, because the snapshot taken on a recreated screen would treat the restored edits as the starting point and never warn.

So there is one purpose here: don't lose or misreport what the user has done on this form. To get there I need to track the starting state of the form and carry both it and the picked area across recreation. I keep the starting state as a single string built from the trimmed text of the name, phone, postcode, area and address views, joined with newlines. currentFormSnapshot builds that string and isFormDirty compares it with originalSnapshot. Using the view texts rather than the SHIPADDRESS fields is deliberate. The edit fields are only copied into shipAddress inside validateInput on a successful save, so the object does not reflect typing. The area text does reflect the picker, because onActivityResult sets areaText as well as the province and city. Trimming matches validateInput, so adding a trailing space does not count as a change. Picking the same area again produces the same "province  city" text and is not a change either.

The alternative of comparing field by field against a saved copy of the passed SHIPADDRESS looks tempting. It breaks down on the postcode, though, which fillForm shows as "" for a zipcode of 0, and on the area, which is only ever a display string built from two fields. Snapshotting exactly what fillForm produced avoids re-deriving those rules in a second place.

For recreation I override onSaveInstanceState and store three things: shipAddress itself, which is already Serializable since it arrives through getSerializableExtra; originalSnapshot; and whether a save request has been sent. loadAddress takes the saved bundle. It decides editMode only from the intent extra, so the title and the choice between updateAddress and addAddress come out the same after recreation. It prefers the restored SHIPADDRESS over the intent's, so the picked province and city come back into both the object and, through fillForm, the area text. The edit fields are still overwritten afterwards by their own restored state, because onRestoreInstanceState runs after onCreate, so typing survives as it did before. The snapshot is taken from the bundle when present and only computed fresh after fillForm on a first start.

The saveRequested flag covers a case the dirty check alone would get wrong. Once the save button passes validation, showLoading is called and the request goes to ShipAddressModel. If the user then presses back before a success callback, the server may already have stored the address. Asking "discard changes?" at that point would be misleading, and reporting RESULT_CANCELED could leave the list stale. So once a request has been sent, leaving reports RESULT_OK without a dialog, which is exactly what the old code did on every path. The delegate interface has no failure callbacks, so I cannot clear the flag on an error. Reporting OK in that uncertain window is the safer side, because the caller only does an extra refresh.

The exit paths now share one method, leave. It checks saveRequested first, then isFormDirty, and otherwise finishes with RESULT_CANCELED. finishWithResult takes the result code as a parameter: the two success callbacks pass RESULT_OK, the discard button and the clean exit pass RESULT_CANCELED. It still dismisses the loading indicator before setting the result, so nothing changes for the success path. The dialog is kept in a field and not shown again while it is already showing, so repeated back presses do not stack dialogs. The texts follow the form's existing Chinese toasts. The dialog needs AlertDialog and DialogInterface imports from the platform, which the file does not have yet.

One more edge case concerns recreation while a request is in flight. The restored saveRequested is true, but the success callback most likely goes to the old instance that registered as delegate. Back on the new instance then reports RESULT_OK, which again is the old behaviour. Recreation while the discard dialog is open simply drops the dialog. Since the snapshot survives, the next back press asks again.

Several comments become false and have to follow. The class header says both success callbacks, the back key and the navigation left button end the screen through finishWithResult; that now has to describe the confirmation and the cancelled result, and mention that the area and snapshot survive recreation. The doc comment on finishWithResult about RESULT_OK on every exit path has to go. The note in onCreate about loadAddress ordering stays true, but it should mention the bundle. The save branch gets a short comment on why saveRequested is set right after showLoading.

Callers see one deliberate difference: backing out without a sent request now yields RESULT_CANCELED instead of RESULT_OK. The extras they pass stay the same. The test that starts the form with "shipAddress" set to an existing address still enters edit mode, because editMode is still derived from that extra.

A test should pin down four things. Opening with an address and pressing back immediately gives RESULT_CANCELED and no dialog. Changing the name and pressing back shows the dialog, and the positive button then gives RESULT_CANCELED. After a valid save click, back gives RESULT_OK without a dialog. Delivering a 1007 result with a province and city and then recreating the activity keeps that province and city in the area text and in the request parameters.

@@ -3,12 +3,16 @@
  * the screen enters edit mode and fills the form from it; otherwise it starts from an empty
  * object. Province and city come back from ProvinceActivity under request 1007 and are written
  * straight into shipAddress, while the other fields are copied in only when validation passes on
- * save. Saving calls ShipAddressModel to update or add, and both success callbacks, the back key
- * and the navigation left button end the screen through finishWithResult.
+ * save. Saving calls ShipAddressModel to update or add, and both success callbacks end the screen
+ * with RESULT_OK. The back key and the navigation left button ask before discarding unsaved
+ * changes and leave with RESULT_CANCELED when no save request was sent. The address, the chosen
+ * area and the snapshot used to detect changes survive recreation of the activity.
  */
 package com.quabetix.yiyangtv.activity.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +55,27 @@
 	 * instead of addAddress.
 	 */
 	private boolean editMode;
+	/**
+	 * Keys under which the form state is kept across recreation of the activity.
+	 */
+	private static final String STATE_ADDRESS="state_address";
+	private static final String STATE_SNAPSHOT="state_snapshot";
+	private static final String STATE_SAVE_REQUESTED="state_save_requested";
+	/**
+	 * The form values as first shown, joined by currentFormSnapshot; leaving with a different
+	 * snapshot counts as having unsaved changes.
+	 */
+	private String originalSnapshot;
+	/**
+	 * Set once an add or update request has been sent. From then on leaving reports RESULT_OK,
+	 * because the server may already hold the saved address.
+	 */
+	private boolean saveRequested;
+	/**
+	 * The discard confirmation while it is open, kept so that a second back press does not stack
+	 * another dialog.
+	 */
+	private AlertDialog discardDialog;
 	
 	
 	@Override
@@ -61,23 +86,41 @@
 		initNavigation();
 		initViews();
 		// Must follow initNavigation and initViews, because fillForm writes into the views and
-		// edit mode changes the title.
-		loadAddress();
+		// edit mode changes the title. A non-null savedInstanceState restores the form state.
+		loadAddress(savedInstanceState);
 		
 		// Created after the form is filled; it is only used from the save click and its callbacks.
 		shipAddressModel=new ShipAddressModel();
 	}
 
-	private void loadAddress() {
+	private void loadAddress(Bundle savedInstanceState) {
 		Intent intent=getIntent();
-		shipAddress=(SHIPADDRESS) intent.getSerializableExtra("shipAddress");
-		if (shipAddress==null) {
+		SHIPADDRESS passed=(SHIPADDRESS) intent.getSerializableExtra("shipAddress");
+		// Edit mode depends only on what the caller passed, so it is the same after recreation.
+		editMode=passed!=null;
+		if (editMode) {
+			navigationBar.setNaviTitle("编辑地址");
+		}
+		SHIPADDRESS restored=null;
+		if (savedInstanceState!=null) {
+			restored=(SHIPADDRESS) savedInstanceState.getSerializable(STATE_ADDRESS);
+			saveRequested=savedInstanceState.getBoolean(STATE_SAVE_REQUESTED, false);
+		}
+		if (restored!=null) {
+			// The restored object carries the area picked before recreation; the edit fields
+			// get their typed text back from the views' own saved state.
+			shipAddress=restored;
+		}else if (passed!=null) {
+			shipAddress=passed;
+		}else {
 			shipAddress=new SHIPADDRESS();
-		}else{
-			navigationBar.setNaviTitle("编辑地址");
-			editMode=true;
 		}
 		fillForm();
+		if (savedInstanceState!=null&&savedInstanceState.getString(STATE_SNAPSHOT)!=null) {
+			originalSnapshot=savedInstanceState.getString(STATE_SNAPSHOT);
+		}else {
+			originalSnapshot=currentFormSnapshot();
+		}
 	}
 
 	private void fillForm() {
@@ -98,6 +141,28 @@
 			areaText.setText("");
 		}
 		addressEdit.setText(shipAddress.street);
+	}
+
+	/**
+	 * Joins the trimmed form values, including the area text, into one string so that the form
+	 * can be compared with its state when the screen opened.
+	 */
+	private String currentFormSnapshot() {
+		StringBuilder builder=new StringBuilder();
+		builder.append(nameEdit.getText().toString().trim()).append('\n');
+		builder.append(phoneEdit.getText().toString().trim()).append('\n');
+		builder.append(postcodeEdit.getText().toString().trim()).append('\n');
+		builder.append(areaText.getText().toString().trim()).append('\n');
+		builder.append(addressEdit.getText().toString().trim());
+		return builder.toString();
+	}
+
+	/**
+	 * True when any field differs from what was shown when the screen opened. Whitespace at
+	 * either end is ignored, as it is in validateInput.
+	 */
+	private boolean isFormDirty() {
+		return !currentFormSnapshot().equals(originalSnapshot);
 	}
 
 	private void initViews() {
@@ -134,6 +199,9 @@
 			if (validateInput()) {
 				// The loading indicator stays until a success callback calls finishWithResult.
 				showLoading(null);
+				// From here on the address may reach the server, so leaving no longer asks and
+				// reports RESULT_OK.
+				saveRequested=true;
 				if (editMode) {
 					shipAddressModel.updateAddress(shipAddress.getEditParams(),this);
 				}else {
@@ -183,6 +251,14 @@
 		return false;
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// shipAddress holds the picked province and city, which no view restores by itself.
+		outState.putSerializable(STATE_ADDRESS, shipAddress);
+		outState.putString(STATE_SNAPSHOT, originalSnapshot);
+		outState.putBoolean(STATE_SAVE_REQUESTED, saveRequested);
+	}
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A result without data, such as backing out of the area picker, leaves the form
@@ -213,7 +289,7 @@
 	}
 	@Override
 	public void net4addAddressSuccess() {
-		finishWithResult();
+		finishWithResult(RESULT_OK);
 	}
 	@Override
 	public void net4getAddressSuccess(ArrayList<SHIPADDRESS> list) {
@@ -225,7 +301,7 @@
 	}
 	@Override
 	public void net4updateAddressSuccess() {
-		finishWithResult();
+		finishWithResult(RESULT_OK);
 	}
 	@Override
 	public void net4deleteAddressSuccess() {
@@ -237,17 +313,48 @@
 	}
 	
 	/**
-	 * Sets RESULT_OK on every exit path, including back and the navigation left button, so the
-	 * caller sees a successful result even when nothing was saved.
-	 */
-	private void finishWithResult(){
+	 * Ends the screen with the given result. Success callbacks pass RESULT_OK; leaving without a
+	 * sent request passes RESULT_CANCELED so the caller knows nothing was saved.
+	 */
+	private void finishWithResult(int resultCode){
 		dismissLoading();
-		setResult(RESULT_OK);
+		setResult(resultCode);
 		finish();
 	}
+
+	/**
+	 * Shared by the back key and the navigation left button. Once a request has been sent the
+	 * screen leaves with RESULT_OK without asking; otherwise unsaved changes are confirmed first.
+	 */
+	private void leave() {
+		if (saveRequested) {
+			finishWithResult(RESULT_OK);
+		}else if (isFormDirty()) {
+			showDiscardDialog();
+		}else {
+			finishWithResult(RESULT_CANCELED);
+		}
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog!=null&&discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog=new AlertDialog.Builder(this)
+				.setMessage("地址尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithResult(RESULT_CANCELED);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
 	@Override
 	public void navigationLeft() {
-		finishWithResult();
+		leave();
 	}
 	@Override
 	public void navigationRight() {
@@ -255,6 +362,6 @@
 	}
 	@Override
 	public void onBackPressed() {
-		finishWithResult();
+		leave();
 	}
 }
